When a tab loses its window, the default window callback unregisters the observer. An observer has no clean way to say it wants to stay registered. Its only option is to override the window callback and leave out the unregistering, which means copying the behaviour it disagrees with. An observer that is dropped is also never told. It cannot release what it holds for that tab at the moment it stops getting events.

Observers should be able to opt out of removal on window loss, and be told when they are removed. Existing observers should behave exactly as they do today.

The interface gives every callback a default body. Only onWindowAttached does anything: when the WindowAndroid passed in is null, it calls tab.M(this), which by the accompanying comment means the observer stops observing the tab. Every implementation that does not override onWindowAttached gets this behaviour automatically. That is a reasonable default, but it is a policy fixed in the interface with no knob.

There are two gaps. First, an observer that wants to keep receiving callbacks while its tab is windowless must override onWindowAttached. Its override has to match the exact parameter types (TabImpl, WindowAndroid), or, as the header comment warns, it becomes an overload and the default still fires. If the observer also cares about non-null windows, it has no other logic of the default's to reproduce, since the default does nothing for a non-null window. Second, when the default does unregister the observer, nothing tells the observer. It learns only by noticing that events stopped, so it cannot let go of per-tab state at the right moment.

I want both needs handled inside the interface's own default. A boolean hook, keepsObservingWithoutWindow(), returns false by default, and onWindowAttached consults it before calling tab.M. A new empty callback, onStoppedObserving(TabImpl tab), is invoked right after tab.M(this), with the same tab that was just handed over. Implementations then override only a one-line predicate or an empty callback. Neither depends on getting the (TabImpl, WindowAndroid) signature exactly right.

The code itself suggests another route: tell implementers to override onWindowAttached. That is the status quo, and it is exactly the awkward part. It is error-prone because of the Tab/TabImpl split the header describes, and it scatters copies of the unregistering rule across implementations. Another option would be a parameter on tab.M, but that lives outside this interface and changing its shape would ripple to other callers. A default predicate keeps the decision where the policy already lives.

For compatibility, the predicate's default must preserve today's result. With keepsObservingWithoutWindow() returning false, a null window still leads to tab.M(this), just as now. The only addition is a call to onStoppedObserving, whose default body is empty. An implementation that overrides neither new method sees no difference. Implementations that already override onWindowAttached bypass both hooks, again exactly as before.

On order: I call tab.M(this) first and onStoppedObserving(tab) second, so the notification means "you have been removed", not "you are about to be". The observer can then drop references without worrying about receiving further events from that tab through this path. I pass the same tab so an observer watching several tabs knows which one let it go.

The null-safety note on tab must stay accurate. Today tab is dereferenced only when windowAndroid is null. Under the new lines it is dereferenced only when windowAndroid is null and the predicate is false. So the precondition narrows slightly and the comment needs to say so. I restructure the body as an early return, so the two exit conditions read together: a non-null window, or an observer that opts out. Evaluation order matters here. windowAndroid != null is checked first, so keepsObservingWithoutWindow() is only consulted when the window really is null. That avoids calling an overridden predicate on every window attach.

Take a plain observer and a call onWindowAttached(tab, null). Today this calls tab.M(observer) and returns. Under the new lines it calls tab.M(observer), then observer.onStoppedObserving(tab), which does nothing. The outcome is the same.

Now take an observer that overrides keepsObservingWithoutWindow() to return true, with the same call onWindowAttached(tab, null). Today, without overriding onWindowAttached, such an observer would be removed. Under the new lines the method returns immediately, tab.M is never called, and onStoppedObserving is not called. With onWindowAttached(tab, someWindow), both versions do nothing regardless of the predicate.

The header comment currently says every default is empty except onWindowAttached's, and describes the null-window rule without exceptions. Both statements become incomplete. I update them to mention the non-empty default of keepsObservingWithoutWindow, the opt-out condition, and the follow-up call to onStoppedObserving. I place the predicate next to onWindowAttached so the rule and its switch read together, and put onStoppedObserving at the end of the callback list with a short doc comment.

One thing still needs checking. Any existing implementation that already declares a method named keepsObservingWithoutWindow or onStoppedObserving with an incompatible signature would collide. That is probably not the case, given that the names are specific, but it should be confirmed by a build. Neither name clashes with anything declared in this interface.

A test should pin down several cases:
- With no overrides, onWindowAttached(tab, null) calls tab.M with the observer exactly once, then onStoppedObserving with that same tab, in that order.
- With the predicate overridden to true, a null window triggers neither tab.M nor onStoppedObserving.
- With a non-null window, neither happens and the predicate is not consulted.
- An implementation overriding onWindowAttached directly still fully replaces the default.

@@ -1,7 +1,9 @@
 /*
  * Declares callbacks about a tab for observers to implement. Every method has a default body, and
- * all but onWindowAttached are empty, so an implementation overrides only the events it reacts to.
- * onWindowAttached hands this observer to tab.M when the window passed in is null. Some callbacks
+ * all but onWindowAttached and keepsObservingWithoutWindow are empty, so an implementation
+ * overrides only the events it reacts to. onWindowAttached hands this observer to tab.M when the
+ * window passed in is null, unless keepsObservingWithoutWindow returns true (it returns false by
+ * default), and then calls onStoppedObserving with the same tab. Some callbacks
  * take the Tab interface and others the concrete TabImpl, so an override must use the exact
  * parameter type. Otherwise Java treats it as an overload, and the default keeps being called.
  */
@@ -19,10 +21,27 @@
 public interface TabObserver {
     default void onAccessibilityChanged() {}
 
-    /** Stops observing the tab once it no longer has a window. */
+    /**
+     * Stops observing the tab once it no longer has a window, unless
+     * {@link #keepsObservingWithoutWindow()} returns true. After this observer has been handed to
+     * tab.M, {@link #onStoppedObserving(TabImpl)} is called with the same tab.
+     */
     default void onWindowAttached(TabImpl tab, WindowAndroid windowAndroid) {
-        // tab is dereferenced only when windowAndroid is null and must be non-null in that case.
-        if (windowAndroid == null) tab.M(this);
+        // tab is dereferenced only when windowAndroid is null and this observer does not opt out
+        // through keepsObservingWithoutWindow, and must be non-null in that case.
+        if (windowAndroid != null || keepsObservingWithoutWindow()) return;
+        tab.M(this);
+        onStoppedObserving(tab);
+    }
+
+    /**
+     * Returns whether this observer stays registered when its tab loses its window. The default is
+     * false, which keeps the rule of stopping on a null window. Override to return true for an
+     * observer that must keep receiving callbacks while the tab has no window. Only consulted when
+     * onWindowAttached is called with a null window and is not itself overridden.
+     */
+    default boolean keepsObservingWithoutWindow() {
+        return false;
     }
 
     default void onDetached(TabImpl tab) {}
@@ -128,4 +147,11 @@
     default void onReset() {}
 
     default void onModeChanged(TabImpl tab, int mode) {}
+
+    /**
+     * Called right after {@link #onWindowAttached} has handed this observer to tab.M because the
+     * tab lost its window, so the observer can release whatever it holds for that tab. Not called
+     * when {@link #keepsObservingWithoutWindow()} returns true. Empty by default.
+     */
+    default void onStoppedObserving(TabImpl tab) {}
 }
